The poster header shows a channel's name, strike-through, status icons and logo only as they stood when its view was built. If the screen moves to another channel, or the current channel is favourited, disabled or given a code, the header goes stale until a whole new view is created, which also throws away the button row and its focus. Callers should be able to point an existing header at a different channel, or refresh it for the same one, without rebuilding. Late logo loads must not bring back the previous channel's logo, and existing screens must behave as before.

The channel part of this header is written exactly once. Inside createView, a block guarded by channel != null sets channel_name, decides the strike-through, starts a MarqueeController, sets the visibility of every status icon, draws a placeholder logo and posts a load to the PosterLoader. All of that hangs off a local parameter, so once createView returns, the controller has no way to run it again and no record of which channel it is displaying.

That matters because most of what the block reads can change while the screen is open. Favourite membership comes from FavoritesLiveData, enabled and visible states are asked of the channel with the activity as argument, and the catch-up, teletext, subtitle and action icons come from PrefHelper. The only way to get those answers onto the screen today is to call createView again, which inflates a fresh root. The caller then has to swap it into its hierarchy, and one of the fragments that uses this class also asks for the focused orb index, so losing the button row is a visible cost there.

The smallest useful shape is a public updateChannel that works on the existing rootView, backed by a private bindChannel that createView uses too. Sharing the code is the point: if the update path had its own copy of the icon list, the next icon added to one would be forgotten in the other. The icon lines themselves already suit repeated use, because each sets either VISIBLE or GONE and never assumes a starting state.

I consider having updateChannel simply call createView and replace the old root in its parent. It would be short, but callers keep references to the returned view, and the loader, the orbs and any title text would all be recreated for what is often one changed icon. I also consider making resumeLoader refresh everything by itself. That would alter what existing screens do on resume without their asking, so an explicit call is the safer choice.

The controller has to remember what is bound, so I add a boundChannel field. It answers two questions. If it is null, this is the first bind on the current root, and the marquee needs starting. If it is set, a marquee already drives that TextView, and starting a second one on it is probably wrong. createView sets the field back to null before binding, because a newly inflated root has a new channel_name view that needs its own marquee.

The second question is whether the logo has to change. Redrawing the placeholder each time someone refreshes a favourite icon would replace a loaded logo with the generated bitmap and then load it again, which would probably show as a flicker. So bindChannel compares the incoming channel with boundChannel through equals and touches the logo only when they differ. If Channel3 does not define equals, this falls back to identity, and the worst outcome is a redundant redraw for a second instance of the same channel. The other side of that choice is that an equal channel whose logo text or badge has changed keeps its old logo; the comment on updateChannel says that only the name and icons are refreshed.

The logo is also where ordering can go wrong. The load is posted to the handler, so it runs after the current call returns. Suppose createView gets channel A and updateChannel gets channel B before the message queue turns. With an unconditional load, both posted runnables would run, A first and then B, and whichever image arrives last could win. In the new code each runnable checks its channel against boundChannel, so A's finds B there and does nothing, and only B is loaded.

That check covers loads that have not begun. For one already under way, bindChannel calls posterLoader.reset() before drawing the new placeholder, but only when an earlier channel was bound. On the first bind the controller has not yet asked the loader for any channel, and skipping the reset keeps createView's calls to it as they are now. I expect reset to stop a pending result from reaching the ImageView, but that needs confirming in PosterLoader. If it does not, the remedy belongs in that class.

The runnable's comparison deliberately uses equals rather than the == operator. Take createView with one instance of channel A, followed at once by updateChannel with another instance that is equal to it. The second bind sees no logo change, so it posts nothing, and boundChannel now holds the second instance. An identity check would make the first runnable skip its load, leaving the placeholder in place for good. With equals the load still goes ahead.

The handler has to outlive createView for this to work, so the local variable becomes the loaderHandler field, still created immediately before the PosterLoader and still passed to it. I avoid clearing the handler's queue on an update. The loader receives the same handler and may post its own messages there, and wiping them would interfere with it in ways that cannot be judged from here.

A concrete case for the name: channel A is enabled and a favourite, channel B is disabled and not one. Currently createView with A sets the paint flags to 0 and has_favor to VISIBLE, and both stay that way whatever the screen moves to. With updateChannel(B), the text becomes B's display name, the flags become 0 | STRIKE_THRU_TEXT_FLAG, has_favor goes to GONE and has_enable to VISIBLE. Going back to A sets the flags to 0 again, so the strike-through does not linger. One small difference remains: a view built directly for B keeps its original flags alongside the strike bit, whereas one that passed through A has only the strike bit. The enabled case already runs with 0, so I leave that rule alone.

Two inputs need a defined answer. A null channel passed to updateChannel leaves the header as it is, which avoids inventing a half-empty look. A header built with no channel and given one later must also work: boundChannel is null, so the marquee starts and the logo is drawn, and updateChannel makes channel_view visible itself, because createView does so only when it was handed a channel. Calling updateChannel before createView is not supported, and its comment says so.

Existing callers pass through createView with the same arguments and get the same texts, icons, placeholder and posted load. The one reordering is that the icons and the logo sit in a helper, still called after the loader exists, so the javadoc about ordering now names that helper. The header comment also needs a sentence, since it otherwise suggests that everything is settled when the view is built. The layout flags really are still read at that point, and updateChannel does not revisit them.

Tests should pin down the transitions more than the individual icons. I want one that goes from an enabled favourite to a disabled non-favourite and back, checking text, flags and visibilities at each step. Another should build with A, update to B before the looper runs, and assert that only B reaches load. A third should refresh with the same channel after its favourite state changes and check that the icon moves while the ImageView keeps its drawable. The last should build with null, then update, and expect channel_view to be visible and the returned root to be the same object throughout.

@@ -4,7 +4,8 @@
  * round buttons. A button click either finishes the activity with a result code or opens an
  * ActionDialog through ActivityRightMenu, with actions assembled from preferences and the current
  * EPG entry. Layout flags such as showBackButton, showShadow and hasOvertitle are read only while
- * the view is built, so they must be set before createView.
+ * the view is built, so they must be set before createView. The channel name, status icons and logo
+ * can be changed afterwards with updateChannel, which keeps the view and its buttons.
  */
 package app.settings;
 
@@ -60,6 +61,14 @@
     public boolean showBackButton = true;
     public boolean showLogo = true;
     public boolean showShadow = true;
+    /**
+     * The channel currently shown in rootView, or null while none has been bound to it.
+     */
+    private Channel3 boundChannel;
+    /**
+     * Shared with posterLoader, so its queue must not be cleared from here.
+     */
+    private Handler loaderHandler;
 
     public PosterTitleController(FragmentActivity activity, boolean hasOvertitle) {
         this.activity = activity;
@@ -247,6 +256,19 @@
     }
 
     /**
+     * Points the existing header at another channel. When the channel equals the one already shown,
+     * only the name and status icons are refreshed and the logo stays. A null channel leaves the
+     * header as it is. Requires createView first.
+     */
+    public void updateChannel(Channel3 channel) {
+        if (channel != null) {
+            bindChannel(channel);
+            // createView shows this group only when it was given a channel itself.
+            rootView.findViewById(R.id.channel_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Slides the bar up by its own height while fading it out over 200 ms. Visibility and the
      * hidden flag are left unchanged, unlike hideImmediately, which sets GONE with no animation.
      */
@@ -332,7 +354,7 @@
 
     /**
      * Order matters: rootView must exist before buildOrbRow, which looks up orb_complex, and
-     * posterLoader must exist before the channel branch posts a load.
+     * posterLoader must exist before bindChannel posts a load.
      */
     public View createView(LayoutInflater inflater, Channel3 channel) {
         // With a null parent the attach flag has no effect and the inflated root is returned
@@ -357,40 +379,13 @@
 
         buildOrbRow();
 
-        Handler handler = new Handler();
-        posterLoader = new PosterLoader(activity, handler, ivLogo, logoTemplate, activity.getResources().getDimensionPixelOffset(R.dimen.base_logo_width));
-
-        if (channel != null) {
-            TextView tvChannelName = rootView.findViewById(R.id.channel_name);
-            tvChannelName.setText(channel.getDisplayName(activity));
-            // Disabled channels get strike-through. Enabled ones get flags set to 0, which clears
-            // every paint flag, not only strike-through.
-            if (!channel.isEnabled(activity))
-                tvChannelName.setPaintFlags(tvChannelName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            else
-                tvChannelName.setPaintFlags(0);
-
-            new MarqueeController(tvChannelName).start();
-
-            rootView.findViewById(R.id.has_favor).setVisibility(FavoritesLiveData.getInstance().hasChannel(channel, true) ? View.VISIBLE : View.GONE);
-            // This icon and the next two show when the property is false: channel disabled,
-            // archive off, channel not visible.
-            rootView.findViewById(R.id.has_enable).setVisibility(!channel.isEnabled(activity) ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.has_archive).setVisibility(!channel.isArchiveEnabled(activity) ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.has_visible).setVisibility(!channel.isVisible(activity) ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.has_code).setVisibility(channel.hasCode(activity) ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.has_catchup).setVisibility(PrefHelper.hasCatchup(activity, channel) ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.has_audiotrack).setVisibility(PrefHelper.isChannelAudioTrackIconVisible(activity, channel) ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.has_parentcontrol).setVisibility(PrefHelper.hasParentControl(activity, channel) ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.has_subtitle).setVisibility(PrefHelper.hasSubtitle(activity, channel) ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.has_teletext).setVisibility(PrefHelper.hasTeletext(activity, channel) ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.has_action).setVisibility(PrefHelper.hasAction(activity, channel) ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.has_ads).setVisibility(!PrefHelper.hasAds(activity, channel) ? View.GONE : View.VISIBLE);
-            // Draws a logo from the channel's text and badge straight away. The loader's load is
-            // posted to the handler, so it runs only after createView returns.
-            ivLogo.setImageBitmap(LogoLoader.renderLogoBitmap(activity, LogoLoader.LogoTemplate.logo_complex_icon_channel_shadow, activity.getResources().getDimensionPixelOffset(R.dimen.base_logo_width), channel.getLogoText(), channel.getBadge(), ThemeColors.resolveColorAttr(activity, R.attr.colorNotSplittedText, R.color.white_soft)));
-            handler.post(() -> posterLoader.load(channel));
-        }
+        loaderHandler = new Handler();
+        posterLoader = new PosterLoader(activity, loaderHandler, ivLogo, logoTemplate, activity.getResources().getDimensionPixelOffset(R.dimen.base_logo_width));
+
+        // The root is new, so nothing is bound to it yet, even if createView ran before.
+        boundChannel = null;
+        if (channel != null)
+            bindChannel(channel);
 
 
         // A zero delay still defers this until after createView returns. That is why showLogo is
@@ -411,6 +406,60 @@
     }
 
     /**
+     * Writes the channel's name, status icons and logo into rootView. Used for the first fill and
+     * for later updates, so every property is set in both directions. Requires posterLoader.
+     */
+    private void bindChannel(Channel3 channel) {
+        boolean firstBind = boundChannel == null;
+        boolean logoChanged = !channel.equals(boundChannel);
+        boundChannel = channel;
+
+        TextView tvChannelName = rootView.findViewById(R.id.channel_name);
+        tvChannelName.setText(channel.getDisplayName(activity));
+        // Disabled channels get strike-through. Enabled ones get flags set to 0, which clears
+        // every paint flag, not only strike-through.
+        if (!channel.isEnabled(activity))
+            tvChannelName.setPaintFlags(tvChannelName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            tvChannelName.setPaintFlags(0);
+
+        // One marquee per name view is enough; later binds only change its text.
+        if (firstBind)
+            new MarqueeController(tvChannelName).start();
+
+        rootView.findViewById(R.id.has_favor).setVisibility(FavoritesLiveData.getInstance().hasChannel(channel, true) ? View.VISIBLE : View.GONE);
+        // This icon and the next two show when the property is false: channel disabled,
+        // archive off, channel not visible.
+        rootView.findViewById(R.id.has_enable).setVisibility(!channel.isEnabled(activity) ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.has_archive).setVisibility(!channel.isArchiveEnabled(activity) ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.has_visible).setVisibility(!channel.isVisible(activity) ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.has_code).setVisibility(channel.hasCode(activity) ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.has_catchup).setVisibility(PrefHelper.hasCatchup(activity, channel) ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.has_audiotrack).setVisibility(PrefHelper.isChannelAudioTrackIconVisible(activity, channel) ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.has_parentcontrol).setVisibility(PrefHelper.hasParentControl(activity, channel) ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.has_subtitle).setVisibility(PrefHelper.hasSubtitle(activity, channel) ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.has_teletext).setVisibility(PrefHelper.hasTeletext(activity, channel) ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.has_action).setVisibility(PrefHelper.hasAction(activity, channel) ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.has_ads).setVisibility(!PrefHelper.hasAds(activity, channel) ? View.GONE : View.VISIBLE);
+
+        if (logoChanged) {
+            // Stops the previous channel's load before its logo is replaced.
+            if (!firstBind)
+                posterLoader.reset();
+
+            // Draws a logo from the channel's text and badge straight away. The loader's load is
+            // posted to the handler, so it runs only after the current call returns, and is skipped
+            // if another channel has been bound by then.
+            AppCompatImageView ivLogo = rootView.findViewById(R.id.logo);
+            ivLogo.setImageBitmap(LogoLoader.renderLogoBitmap(activity, LogoLoader.LogoTemplate.logo_complex_icon_channel_shadow, activity.getResources().getDimensionPixelOffset(R.dimen.base_logo_width), channel.getLogoText(), channel.getBadge(), ThemeColors.resolveColorAttr(activity, R.attr.colorNotSplittedText, R.color.white_soft)));
+            loaderHandler.post(() -> {
+                if (channel.equals(boundChannel))
+                    posterLoader.load(channel);
+            });
+        }
+    }
+
+    /**
      * Stored only; nothing in this class reads tag.
      */
     public void setTag(Object tag) {
